Every call to getValueADouble, getValueBDouble, getValueCDouble or getValueType on RefreshState allocates a one-element array just to hand the object to the companion's read. The three double getters also box the value they read, only to unbox it straight away. These getters do nothing more than return a field, so the temporary objects are pure overhead whenever they are called often. The getters should stop creating them. Returned values, exceptions, the counter updates and the order of the calls that supply the keys must stay as they are, and read must keep working for anyone who calls it directly.

The four getters in RefreshState all follow the same route. Each puts `this` into `arrayOf<Any?>(this)`, collects a mask, an offset and a salt, and calls the companion's `read` with two constants. `read` reduces those integers to a selector, and a `when` on the selector picks one of four private readers. Each reader takes the object back out with `args[0] as RefreshState`, and the getter casts the result to Double or ValueType.

That route creates two kinds of short-lived objects. The first is the array, which carries a single reference whose type is already known where it is created. The second comes from the return type: `read` and all four readers return Any, so a primitive double has to be wrapped in a java.lang.Double before it leaves the reader. The getter's `as Double` then unwraps it at once. A double getter therefore costs an array, a box and two casts to deliver one field. The JIT may remove some of this if it inlines the whole chain, but the selector arithmetic makes `read` fairly large, so I do not want to depend on that.

The array exists only because `read` is declared with `args: Array<Any?>`. `read` is public and marked `@JvmStatic`, so other code can call it, and I have to assume that something may. I keep its name, its parameters and its Any result, and turn it into a thin entry point that computes the selector, unwraps `args[0]` and dispatches. The one caller I know of that mentions the type passes a null `RefreshState?` to `CallToActionViewModel.applyRefresh`, so it depends on none of this.

The selector arithmetic moves into a private function, `selectorFor`, which takes the same integers without the array and returns an Int. I leave every constant and every term alone. Calling a reader directly from each getter would be faster still, because it would skip the arithmetic. However, that would fix a choice that today depends on values returned by other classes such as RouteSeed and RouteSalt. Those values are probably not constant, so the selector has to be computed on every call.

The readers can take a `scanner: RefreshState` parameter directly and declare their real return types: Double for `writeType`, `readValueB` and `readValueA`, and ValueType for `readValueE`. They are private to the companion, so no outside code can notice. Their bodies, including the counter updates and the parity checks, do not need to change. This alone removes the array, but a shared dispatcher that returns Any would still box the doubles.

For that reason there are two dispatchers with the same mapping. `readSelected` returns Any and serves `read` and `getValueType`, where the result may have to be a reference. `readSelectedDouble` returns a primitive Double and serves the three double getters. A generic dispatcher would be shorter, but a generic result is boxed as well, so it would bring back half of the cost. Two small `when` blocks that must agree are an acceptable price, and a comment on the second one ties it to the first.

The awkward case is selector 2 in a double getter. Today `readValueE` runs, advances the counters, and the cast of its ValueType to Double then fails with a ClassCastException. `readSelectedDouble` keeps this by sending selector 2 through `readSelected` and casting the result, so the reader still runs before the cast fails. If `counterB` is 1 at that point, the sums in `readValueE` are 38 and then 77. Because 77 is odd, the reader returns `type`, and the ClassCastException follows both today and afterwards.

A normal case is selector 3 with `counterA` at 0 and `valueA` at 2.5. Today `writeType` unwraps the array, computes 89, which is odd and so passes the check, and returns 2.5 in a box that the getter opens again. With the new code the same sum of 89 is computed and 2.5 comes back as a primitive, with neither an array nor a box. For `valueE`, selector 1 with `counterB` at 1 gives a state of 64 and a sum of 183, so it also returns normally in both versions.

Evaluation order needs care, because `RouteSeed.write()` and similar calls may have side effects. `getValueADouble`, for example, calls `RouteSeed.write()` once for the mask and again for the seed. I keep mask, offset and salt as locals in their present order and leave the seed call inside the argument list. In `read`, the selector is computed before `args[0]` is unwrapped, as happens today, so an empty array or a wrong element type fails with the same exception and before any counter moves.

A test should call `read` directly with a wrapped instance and check that the result equals the matching getter's result for the same inputs and counter state. It should also pin down the wrong-type case: a double getter that lands on selector 2 must throw ClassCastException, not return a number. The header comment and the comment in `getValueADouble` both describe the old route, so they need to be brought up to date as well.

@@ -2,10 +2,10 @@
  * Holds a name, an integer id, five doubles, a ValueType and a SaveToken, and exposes them through
  * accessors. Every accessor advances the companion counters counterA and counterB modulo 128, and
  * several throw NullPointerException when an intermediate sum has the wrong parity. The get*
- * methods wrap this in a one-element array and pass it to the companion read, which picks one of
- * four private readers from an arithmetic selector. Method names do not match the field each
- * reader returns, so the selector value decides both the field and the type that the caller's cast
- * expects.
+ * methods compute an arithmetic selector and pass it, with this, to a companion dispatcher, which
+ * picks one of four private readers. Method names do not match the field each reader returns, so
+ * the selector value decides both the field and the type of the result, which has to match what
+ * the calling method returns.
  */
 package o
 
@@ -36,6 +36,11 @@
          */
         @JvmStatic
         fun read(key: Int, seed: Int, salt: Int, args: Array<Any?>, mask: Int, offset: Int, check: Int): Any {
+            val selector = selectorFor(key, seed, salt, mask, offset, check)
+            return readSelected(selector, args[0] as RefreshState)
+        }
+
+        private fun selectorFor(key: Int, seed: Int, salt: Int, mask: Int, offset: Int, check: Int): Int {
             val notCheck = check.inv()
             val termA = (notCheck or mask).inv() or key
             val notKey = key.inv()
@@ -46,22 +51,38 @@
             val square = sum * sum
             val mixed = check * -1357469509 + 140661806 + key * -1357469617 + termA * 108 + termB * 108 +
                 termC * 108 + offset * -1357469401 + salt * 1137340586 + seed * 304092074 + square * 1282146304
-            val selector = -370608051 * check + 147849216 + (-2147356519L).toInt() * key + termA * 1776748468 +
+            return -370608051 * check + 147849216 + (-2147356519L).toInt() * key + termA * 1776748468 +
                 termB * 1776748468 + 1776748468 * termC + 1406140416 * offset + -354418688 * salt +
                 -85983232 * seed + -608960512 * square + mixed * mixed * 1158414336
-            // The selector maps 1 to valueE, 2 to type, 3 to valueA, and every other value to
-            // valueB. Callers then cast the result to Double or ValueType, so the chosen branch
-            // has to match that cast.
+        }
+
+        /**
+         * The selector maps 1 to valueE, 2 to type, 3 to valueA, and every other value to valueB.
+         * Doubles come back boxed.
+         */
+        private fun readSelected(selector: Int, scanner: RefreshState): Any {
             return when (selector) {
-                1 -> readValueA(args)
-                2 -> readValueE(args)
-                3 -> writeType(args)
-                else -> readValueB(args)
-            }
-        }
-
-        private fun writeType(args: Array<Any?>): Any {
-            val scanner = args[0] as RefreshState
+                1 -> readValueA(scanner)
+                2 -> readValueE(scanner)
+                3 -> writeType(scanner)
+                else -> readValueB(scanner)
+            }
+        }
+
+        /**
+         * Same mapping as readSelected, without boxing the double. Selector 2 still runs its
+         * reader and then fails the cast.
+         */
+        private fun readSelectedDouble(selector: Int, scanner: RefreshState): Double {
+            return when (selector) {
+                1 -> readValueA(scanner)
+                2 -> readSelected(selector, scanner) as Double
+                3 -> writeType(scanner)
+                else -> readValueB(scanner)
+            }
+        }
+
+        private fun writeType(scanner: RefreshState): Double {
             // Throws when counterA + 89 is even; the initial counterA of 0 gives 89, which is odd
             // and passes. Otherwise it returns valueA.
             val next = counterA + 89
@@ -72,8 +93,7 @@
             return scanner.valueA
         }
 
-        private fun readValueB(args: Array<Any?>): Any {
-            val scanner = args[0] as RefreshState
+        private fun readValueB(scanner: RefreshState): Double {
             val current = counterB
             // (a and b) + (a or b) equals a + b, so next is current + 95. That value is then
             // overwritten, leaving counterA at (current + 7) % 128.
@@ -84,8 +104,7 @@
             return value
         }
 
-        private fun readValueA(args: Array<Any?>): Any {
-            val scanner = args[0] as RefreshState
+        private fun readValueA(scanner: RefreshState): Double {
             // Returns valueE, not valueA. With the initial counterB of 1, state is 64, after is 64
             // + 119 = 183, which is odd, so no exception.
             val next = counterB + 63
@@ -100,8 +119,7 @@
             return value
         }
 
-        private fun readValueE(args: Array<Any?>): Any {
-            val scanner = args[0] as RefreshState
+        private fun readValueE(scanner: RefreshState): ValueType {
             val current = counterB
             // next is current + 37 and after is state + 39. The method throws when after is even,
             // and otherwise returns type.
@@ -190,40 +208,40 @@
     }
 
     fun getValueADouble(): Double {
-        val args = arrayOf<Any?>(this)
         val mask = RouteSeed.write()
         val offset = RouteSalt.value()
         val salt = RouteMask.value()
-        // The key and the check constant sum to 1. The result is cast to Double, so the selector
-        // has to land on a branch that returns a double.
-        return read(-122910035, RouteSeed.write(), salt, args, mask, offset, 122910036) as Double
+        // The key and the check constant sum to 1. The selector has to land on a branch that
+        // returns a double; selector 2 throws ClassCastException.
+        val selector = selectorFor(-122910035, RouteSeed.write(), salt, mask, offset, 122910036)
+        return readSelectedDouble(selector, this)
     }
 
     fun getValueBDouble(): Double {
-        val args = arrayOf<Any?>(this)
         val mask = RouteOffset.write()
         val offset = com.google.android.gms.location.R.read()
         val salt = RouteShift.value()
-        return read(674644843, `DecodeQRCodeJob$propsManager$2`.write(), salt, args, mask, offset, -674644843)
-            as Double
+        val selector =
+            selectorFor(674644843, `DecodeQRCodeJob$propsManager$2`.write(), salt, mask, offset, -674644843)
+        return readSelectedDouble(selector, this)
     }
 
     /**
      * The cast to ValueType only holds when the selector is 2. Any other branch returns a double.
      */
     fun getValueType(): ValueType {
-        val args = arrayOf<Any?>(this)
         val mask = RouteSeed.write()
         val offset = com.google.android.gms.location.R.read()
         val salt = RouteSeed.write()
-        return read(-265946874, RouteOffset.write(), salt, args, mask, offset, 265946876) as ValueType
+        val selector = selectorFor(-265946874, RouteOffset.write(), salt, mask, offset, 265946876)
+        return readSelected(selector, this) as ValueType
     }
 
     fun getValueCDouble(): Double {
-        val args = arrayOf<Any?>(this)
         val mask = RouteTable.Entry.value()
         val offset = `SettingsCacheImpl$1$1`.write()
         val salt = RouteBias.value()
-        return read(-1364802665, RouteOffset.write(), salt, args, mask, offset, 1364802668) as Double
+        val selector = selectorFor(-1364802665, RouteOffset.write(), salt, mask, offset, 1364802668)
+        return readSelectedDouble(selector, this)
     }
 }
